The dots under the farmer landing banners show which page is current, but they do nothing when tapped. With several banners, a user who wants a particular one has to swipe through the others or wait for the automatic advance. Tapping a dot should bring the pager to that banner, and the automatic advance must not interfere with that move; its 3-second wait should start afresh afterwards. Accessibility services should be able to tell which dot is selected. The dots must keep their current look and spacing, and existing uses of DotsIndicator must stay purely visual.

DotsIndicator currently only draws. Each item in its LazyRow is a Canvas of size dotRadius with a circle in either selectedColor or unSelectedColor, followed by a Spacer unless it is the last dot. Nothing in an item handles input, and the function's last parameter is unSelectedColor, so a caller has no way to learn that a dot was touched. With four banners and the pager on page 0, a tap on the fourth dot has no effect. The user then has to swipe three times or sit through three automatic steps.

The indicator already knows the index of every dot, so the smallest useful extension is a callback that receives that index. I make it an optional last parameter, onDotClicked, with a default of null. A call that passes the four present arguments still compiles, and with null no click or selection modifier is attached. DotsIndicator is public, so other screens may use it, and this way they keep a purely visual indicator.

I prefer a callback to handing the pager state to DotsIndicator. The indicator takes a plain count and a selected index today, which ties it to no particular pager. Scrolling is the business of the composable that owns pagerState, so the tap should be reported upwards and acted on there.

For the touch handling I choose selectable over clickable. A set of dots of which exactly one is current is a selection, and selectable publishes that selected state in the semantics along with the click action. With Role.Tab on each dot and selectableGroup on the row, accessibility services get the dot's role and state without any new text that would need translating. I pass a null indication, because a ripple on a rectangle this small would look like a glitch, and the moving banner is feedback enough.

The size of the target needs some thought, because a dot is only dotRadius across. At present the gap is a separate Spacer whose horizontal padding is dotSpacing on both sides, so the gap is twice dotSpacing wide and belongs to neither dot. I drop the Spacer and give each dot its half of the gap as padding inside the selectable area. The first dot gets no start padding and the last gets no end padding, so the row still has no outer gaps.

That keeps the layout exactly as wide as it is now. Suppose dotRadius is 8.dp and dotSpacing is 4.dp, with three dots. The present row is 8 + 8 + 8 + 8 + 8, which is 40.dp. In the new row the items are 12, 16 and 12.dp wide, which is again 40.dp, and the circles sit at the same offsets. With a single dot both paddings are zero, which matches the present row without a Spacer.

Vertically the area stays dotRadius high, because growing it would shift what lies below the dots. Compose probably extends the hit area of small clickable nodes towards its minimum touch target, depending on the version in use. That still has to be checked on a device, since it decides how comfortable the dots are to hit.

On the pager side, the simplest handler would launch animateScrollToPage in a remembered coroutine scope. That leaves a race with the automatic advance. The present effect is keyed only on pagerState.currentPage, so a tap does not cancel its pending delay as long as the page has not changed yet. If the user taps the fourth dot 2.9 seconds into the wait on page 0, the delay can expire while the jump is still under way. The effect then computes next as 1 and starts its own scroll, which competes with the one the user asked for.

So I record the requested page in a nullable state, dotTarget, and make it a second key of the auto-advance effect, which also does nothing while dotTarget is non-null. In the same example, the tap sets dotTarget to 3, the recomposition cancels the pending delay, and the jump runs without competition. When the jump ends, dotTarget returns to null, the effect restarts, and a full 3 seconds pass before the next automatic step. From page 3 of four banners, next is 4, which is greater than the last index 3, so the wrap to page 0 works as before.

The jump itself runs in a separate LaunchedEffect keyed on dotTarget. I do not put it into the existing effect, because that one restarts on every change of currentPage, and the jump changes currentPage itself. A jump living there could be cancelled by its own progress. Keyed on dotTarget alone, it is cancelled only when the target changes or the composable leaves the composition.

The target has to be cleared even when the scroll does not finish, for example because the user grabs the pager while it is moving. Otherwise dotTarget would stay set and the automatic advance would never resume. A finally block covers this. It clears dotTarget only if it still equals the target of that effect, because a second tap has already stored a new value by the time the first scroll is cancelled. If the user taps dot 3 and then dot 1, the cleanup for 3 sees 1, leaves it alone, and the effect for 1 runs.

Tapping the dot of the current page needs no special case. It asks the pager to scroll to where it already is, which should settle at once, and then clears the target. The only consequence is that the 3-second wait starts again, which seems reasonable after the user has touched the indicator. Repeated taps on the same dot during a jump store an equal value and therefore do not restart the scroll.

The comments have to follow the behaviour. The one about Spacers between dots no longer holds, and the explanation of the effect's key must mention dot taps as well as page changes. The overview at the top of the file should also say that the dots can be tapped and that the automatic advance waits meanwhile.

A Compose test should use several banners and a controlled clock. It should tap the last dot just before 3 seconds have passed and check that the pager settles on the last page, then that it wraps to page 0 only after another full wait. A second test should tap two dots in quick succession and expect the later one to win. For DotsIndicator alone, I would check that exactly one dot reports itself as selected when a handler is given, that the reported index matches the tapped dot, and that no node has a click action without a handler.

@@ -4,13 +4,17 @@
  * current page into the selectedPage state, and DotsIndicator reads that state to colour its dots.
  * A click on a banner with a non-blank deep link reports the banner's index first and then passes
  * the link to the navigation callback with true. The auto-advance, the dots and the spacer below
- * them run only when there is more than one banner.
+ * them run only when there is more than one banner. A tap on a dot scrolls the pager to that dot's
+ * page. While that scroll is running, dotTarget holds the page and the auto-advance stands still;
+ * afterwards it starts a new wait.
  */
 package com.pellavio.app.brilelor2.features.farmersales.landing.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -49,7 +57,9 @@
     totalDots: Int,
     selectedIndex: Int,
     selectedColor: Color,
-    unSelectedColor: Color
+    unSelectedColor: Color,
+    // Receives the index of a tapped dot. Without it the dots are purely visual.
+    onDotClicked: ((Int) -> Unit)? = null
 ) {
     // The Canvas is sized to dotRadius, and drawCircle without a radius uses half the canvas's
     // smaller side, so this value sets the dot's diameter.
@@ -58,22 +68,42 @@
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
+            .then(if (onDotClicked != null) Modifier.selectableGroup() else Modifier)
     ) {
         items(totalDots) { index ->
-            Canvas(
-                modifier = Modifier
-                    .size(dotRadius),
-                onDraw = {
-                    drawCircle(
-                        color = if (index == selectedIndex) selectedColor else unSelectedColor,
-                        center = Offset(x = size.width / 2, y = size.height / 2)
-                    )
-                }
-            )
-            // Spacers go only between dots, so three dots get two spacers and the row has no
-            // trailing gap.
-            if (index != totalDots - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dotSpacing))
+            val isSelected = index == selectedIndex
+            // Each dot owns its half of the gap to a neighbour, which widens the area that can be
+            // tapped. The outer sides get no padding, so three dots have two gaps and the row has
+            // no leading or trailing one.
+            val halfGap = MaterialTheme.dimens.dotSpacing
+            val startGap = if (index == 0) 0.dp else halfGap
+            val endGap = if (index == totalDots - 1) 0.dp else halfGap
+            val clickModifier = if (onDotClicked != null) {
+                // No ripple on such a small area, the moving pager is the feedback.
+                Modifier.selectable(
+                    selected = isSelected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = { onDotClicked(index) }
+                )
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = clickModifier
+                    .padding(start = startGap, end = endGap)
+            ) {
+                Canvas(
+                    modifier = Modifier
+                        .size(dotRadius),
+                    onDraw = {
+                        drawCircle(
+                            color = if (isSelected) selectedColor else unSelectedColor,
+                            center = Offset(x = size.width / 2, y = size.height / 2)
+                        )
+                    }
+                )
             }
         }
     }
@@ -93,12 +123,28 @@
         initialPage = 0
     )
 
+    // The page of the tapped dot while the pager is scrolling there, null at all other times.
+    var dotTarget by remember { mutableStateOf<Int?>(null) }
+
+    // Scroll to the page of a tapped dot. This is not keyed on currentPage, because the scroll
+    // changes currentPage itself and would then cancel its own effect.
+    LaunchedEffect(dotTarget) {
+        val target = dotTarget ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(target, 0f)
+        } finally {
+            // Also runs when the scroll is interrupted. If another dot was tapped meanwhile,
+            // dotTarget already holds the newer page and has to stay.
+            if (dotTarget == target) dotTarget = null
+        }
+    }
+
     // Auto-advance the banner every 3 seconds, wrapping back to the first page
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect is keyed on currentPage, so any page change, whether swiped or automatic,
-        // cancels the pending delay and starts a fresh 3-second wait. A single banner never
-        // scrolls.
-        if (list.size > 1) {
+    LaunchedEffect(pagerState.currentPage, dotTarget) {
+        // The effect is keyed on currentPage and dotTarget, so any page change, whether swiped or
+        // automatic, and any tap on a dot cancels the pending delay. A fresh 3-second wait starts
+        // once no scroll to a tapped dot is running. A single banner never scrolls.
+        if (list.size > 1 && dotTarget == null) {
             delay(3000L)
             val next = pagerState.currentPage + 1
             // With three banners on page 2, next is 3, which is past the last index 2, so the
@@ -158,7 +204,8 @@
                 list.size,
                 selectedPage,
                 AppColors.brilelorGreen,
-                AppColors.greyColor
+                AppColors.greyColor,
+                onDotClicked = { index -> dotTarget = index }
             )
             Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacingMedium))
         }
